The homing fireball chooses its target only when it reaches the last cell of its route. If that monster is stomped, killed by another fireball or removed while the fireball is still on its way, the fireball keeps flying the old route to a now-empty cell and only then looks for something else. This wastes the shot and looks wrong on screen. Wanted: while following a route toward a target it picked itself, the fireball should notice when that target can no longer be hit. It should then home in on the nearest live monster from where it is, as if it had arrived.

Today the route-following branch of `behave` runs only when the bullet is in state 5 and `route` is non-null. Each frame it takes the leg from `route.get(count)` to `route.get(count + 1)` and sets the velocity along it at 500 units per second. It advances `count` when the cell under the bullet equals the leg's end. Only when `count >= route.size() - 1` does it scan `spr.map.dynamicObjects` for monsters. A candidate must be within 480 vertical and 800 horizontal units and must not be in state `Spirit.ORIGINAL`, 2, 3 or `Spirit.ABOLISH`. The scan keeps the nearest candidate in `s` and asks `Utils.getRoute` for a new path, which is reversed and followed from `count = 0`.

The gap is that `s` is never looked at again between two re-routes. Once a route toward `s` is set, the bullet commits to it. Suppose a re-route at some point gives a six-cell route toward monster A, and A enters state `ABOLISH` while the bullet is at `count` 2. Under the present lines the bullet keeps flying legs 2→3, 3→4 and 4→5 to a cell where nothing can be hit. Only then does the monster scan run and pick monster B. If B was within range all along, the bullet has travelled three legs for nothing. If B drifts out of range or the bullet leaves the camera window in the meantime, the shot is lost.

I want the bullet to check its own target each frame while it follows a route. If the target is no longer something the scan would accept, the bullet should re-route right away from its current cell. The acceptance rule already exists inside the scan, as the state condition commented "Excludes ORIGINAL, states 2 and 3, and ABOLISH". I pull that rule into a small predicate, `isTargetable`, which also checks `instanceof Monster`. The per-frame check and the scan then use the same definition and cannot drift apart.

The re-route itself must be callable from two places: on arrival at the final cell, as today, and on losing the target mid-route. So I move the whole block into a private `retarget(Spirit)`. That covers the scan, the nearest pick, the "no target or already overlapping, drop the route" case, and the `getRoute` call with `count = 0` and `Collections.reverse`. The arrival branch shrinks to a single call. Keeping it as one block also keeps the two call sites doing exactly the same thing.

Inside `retarget` I simplify the selection while keeping its result. The present code builds an `ArrayList` of candidates and walks it with a counter `i`. It takes the first as `s` and replaces it only when a later one is strictly closer by `pos.dst`. One pass over `dynamicObjects` gives the same winner, ties included: `s` starts as null and is replaced when it is null or a candidate is strictly closer. The `monsters != null` guard was always true, so nothing depends on it. With the list gone, `ArrayList` has no use left, so its import goes. `List` stays for `route`, and `Collections` stays for the reverse.

The per-frame check sits at the top of the state-5 block, before the `if (route != null)` branch, and fires only when `route != null && s != null && !isTargetable(s)`. Putting it before the branch matters. `retarget` may set `route` to null when no monster is in range. In that case the same frame falls through to the bounce branch instead of calling `route.get` on null. When it finds a new target, the route-following code in that same frame already uses the fresh route from index 0.

Requiring `s != null` leaves the bullet's first route alone. The bullet is built with a route handed in from outside, and `s` starts out null, so until the bullet picks a target itself there is nothing of its own to re-check. The builder probably chooses that first target; whether it also sets the public `s` still has to be checked. If it does, the check simply applies from the first frame, which is also correct. After a re-route that finds nothing, `s` is null and `route` is null, so the check stays quiet. After a re-route that drops the route because the target already overlaps, `route` is null, so the check is skipped as well.

I considered checking whether the target is still in `dynamicObjects` instead of checking its state. That means a search of the collection every frame. It also relies on how the map removes spirits, and I would have to confirm that. The state test is what the scan already trusts, and it costs nothing. A target that the map drops probably passes through `ABOLISH` first. If some removal path skips those states, the bullet still behaves as it does now and re-routes on arrival, so nothing gets worse.

A loop is one thing to look out for. Could a re-route immediately trigger another one on the next frame? Only if the newly chosen `s` fails `isTargetable`. The scan never picks such a monster, so a second re-route happens only if the new target also dies later, which is exactly the case we want handled.

Edge cases at the new start point behave as they do on arrival. `retarget` computes the start cell from `spr.station.bounds`, just as the arrival path does. If the new target sits in the bullet's own cell without overlapping, `getRoute` probably returns a single cell. The existing zero-length-leg check then sees `start == end` with `count` 0, drops the route and the bullet bounces. A null result from `getRoute` would fail in `Collections.reverse` exactly as it can today; this change does not alter that.

The file header describes the re-route only "at the final cell", so I add a sentence about re-routing as soon as the chosen target stops being a live Monster. The comment on `s` gains a note that it is re-checked every frame. The comments that moved with the re-route block stay accurate in their new place. I shorten "Keeps the nearest candidate" and "Takes the first candidate" into one line, since the counter they described is gone.

A test should pin down three things. First, a bullet following a route toward a monster that switches to `ABOLISH` mid-flight gets a new route, with `count` 0 and the nearer live monster as `s`, on the next frame instead of at the last cell. Second, the same situation with no other monster in range leaves `route` null and the bullet bouncing in that same frame without an exception. Third, a bullet still on its initial route with `s` null is never re-routed early. The nearest pick should also be checked on two equally distant candidates: the first in `dynamicObjects` must win, as it does now.

@@ -3,8 +3,9 @@
  * per second along each leg, from route[count] to route[count + 1], and advances count when the
  * cell under it matches the leg's end. At the final cell it picks the nearest live Monster within
  * 480 vertical and 800 horizontal units and asks Utils.getRoute for a new route. With no route it
- * falls back to a parent-style bounce. While following a route, any crash disposes it; in the
- * fallback bounce, only a wall does.
+ * falls back to a parent-style bounce. If the target it picked stops being a live Monster before
+ * the bullet arrives, it re-routes at once from its current cell the same way. While following a
+ * route, any crash disposes it; in the fallback bounce, only a wall does.
  */
 package com.norretor.mario.spirit.behaviour;
 
@@ -18,7 +19,6 @@
 import com.norretor.mario.util.Utils;
 import com.norretor.mario.spirit.Bullet;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +34,8 @@
 	 */
 	private int count = 0;
 	/**
-	 * Target picked at the last re-route, or null.
+	 * Target picked at the last re-route, or null. Re-checked every frame while a route is
+	 * followed.
 	 */
 	public Spirit s;
 	int[] start, end;
@@ -59,6 +60,11 @@
 
 		// move
 		if (spr.station.state == 5) {
+			// The target of the last re-route was killed or removed on the way: chase the
+			// nearest live one from here instead of finishing a route to an empty cell.
+			if (route != null && s != null && !isTargetable(s)) {
+				retarget(spr);
+			}
 			if (route != null) {
 				spr.station.rotation += 20;
 				// 将r:c转xy
@@ -109,52 +115,7 @@
 						System.out.println("sssssssssssssssssss");
 						// 抵达目标
 						// begin new route to the nearest monster
-
-						List<Spirit> monsters = new ArrayList<Spirit>();
-						for (Spirit spiritS : spr.map.dynamicObjects) {
-							if (spiritS instanceof Monster
-									&& Math.abs(spiritS.station.bounds.y - spr.station.bounds.y) < 480
-											&& Math.abs(spiritS.station.bounds.x - spr.station.bounds.x) < 800) {
-								// Excludes ORIGINAL, states 2 and 3, and ABOLISH.
-								if (spiritS.station.state != Spirit.ORIGINAL && spiritS.station.state != 3 && spiritS.station.state != 2 && spiritS.station.state != Spirit.ABOLISH) {
-									monsters.add(spiritS);
-								}
-							}
-						}
-						if (monsters != null) {
-							int i = 0;
-							// Keeps the nearest candidate; with none found s is null.
-							s = null;
-							// Takes the first candidate, then any closer one by pos distance.
-							for (Spirit spiritR : monsters) {
-								i++;
-								if (i == 1) {
-									s = spiritR;
-								} else {
-									if (spiritR.station.pos.dst(spr.station.pos) < s.station.pos.dst(spr.station.pos)) {
-										s = spiritR;
-									}
-								}
-
-							}
-						}
-						// No target, or one already overlapping: drop the route and bounce
-						// instead.
-						if (s == null || s.station.bounds.overlaps(spr.station.bounds)) {
-							route = null;
-						} else {
-							route = Utils.getRoute(spr.map.tiles,
-									Utils.getMapFromXY(spr.map,
-											new Vector2(spr.station.bounds.x, spr.station.bounds.y)),
-									Utils.getMapFromXY(spr.map, new Vector2(s.station.bounds.x,
-											s.station.bounds.y)), spr);
-							count = 0;
-							// The list from getRoute is reversed and then followed from index 0,
-							// with count reset.
-							Collections.reverse(route);
-
-						}
-
+						retarget(spr);
 					}
 				}
 			} else {
@@ -191,4 +152,42 @@
 		spr.station.stateTime += delta;
 	}
 
+	/**
+	 * Whether a spirit may be chased: a Monster that is not ORIGINAL, in state 2 or 3, or ABOLISH.
+	 */
+	private boolean isTargetable(Spirit target) {
+		return target instanceof Monster && target.station.state != Spirit.ORIGINAL
+				&& target.station.state != 3 && target.station.state != 2
+				&& target.station.state != Spirit.ABOLISH;
+	}
+
+	/**
+	 * Picks the nearest targetable Monster within 480 vertical and 800 horizontal units and routes
+	 * to it from the bullet's current cell.
+	 */
+	private void retarget(Spirit spr) {
+		// Keeps the first candidate, then any closer one by pos distance; with none found s is null.
+		s = null;
+		for (Spirit spiritS : spr.map.dynamicObjects) {
+			if (isTargetable(spiritS)
+					&& Math.abs(spiritS.station.bounds.y - spr.station.bounds.y) < 480
+					&& Math.abs(spiritS.station.bounds.x - spr.station.bounds.x) < 800) {
+				if (s == null || spiritS.station.pos.dst(spr.station.pos) < s.station.pos.dst(spr.station.pos)) {
+					s = spiritS;
+				}
+			}
+		}
+		// No target, or one already overlapping: drop the route and bounce instead.
+		if (s == null || s.station.bounds.overlaps(spr.station.bounds)) {
+			route = null;
+		} else {
+			route = Utils.getRoute(spr.map.tiles,
+					Utils.getMapFromXY(spr.map, new Vector2(spr.station.bounds.x, spr.station.bounds.y)),
+					Utils.getMapFromXY(spr.map, new Vector2(s.station.bounds.x, s.station.bounds.y)), spr);
+			count = 0;
+			// The list from getRoute is reversed and then followed from index 0, with count reset.
+			Collections.reverse(route);
+		}
+	}
+
 }
